In the batch resource list, every row can be reused for any item, whether that item is to be downloaded or opened in the web screen. A row that showed a web item keeps its eye icon, its view label, its hidden progress bar and its tap action when it is reused for a download item, unless something else happens to overwrite them. A tap could then open the wrong resource. Rows must never carry anything over from the other kind of item. How each kind of row looks and behaves, and how the list is created, should stay as it is.

The adapter inflates one layout, row_batch_resources, wraps it in one ResourceViewHolder, and decides the row's mode only at bind time. updateData makes resourceContainer visible, sets the file name and then branches on item.download. A value of 1 goes to showDownloadView, and any other value sets up view mode directly on the holder's views. Nothing here overrides getItemViewType, so RecyclerView treats all rows as interchangeable and may rebind any recycled row to any item.

The two branches do not touch the same state, and that is the cause of the problem. View mode sets the icon on imgViewIcon, the text on tvViewResources, GONE on progressBar and a click listener on downloadContainer. Download mode sets none of these itself; it creates a DownloadOrViewManager, passes it resourceContainer through initViews and calls updateData on it. Whether the leftovers disappear therefore depends entirely on what the manager resets. It probably replaces some of them, but this adapter should not rest on that.

Take a list in which the item at position 0 is named "Syllabus" with download 0, and the item at position 8 is named "Worksheet" with download 1. Today position 0 gets the visibility icon, a hidden progress bar and a listener that launches the web screen with the name and URL of "Syllabus". If that row scrolls off and is reused for position 8, the name becomes "Worksheet" and a new manager receives the container. The holder itself clears neither the old listener nor the GONE on progressBar. Until the manager overwrites them, a tap on the "Worksheet" row opens "Syllabus".

The opposite direction is weaker but still untidy. View mode does overwrite the four views it uses, yet a row that was in download mode has already been handed to a manager. If that manager is still working when the row is reused, it probably still holds the row's views and can write progress into a row that now shows a web item. No assignment made at bind time in the view branch can rule that out, because the write would come later.

One answer would be to reset everything at the top of updateData: clear the listener, restore the progress bar, and put back the icon and label. I decide against it because I would have to guess the starting state the manager expects, and those guesses would break as soon as the layout or the manager changed. It also does nothing about a manager that writes late. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and it solves both directions by never mixing the rows.

So getItemViewType returns VIEW_TYPE_DOWNLOAD when download is 1 and VIEW_TYPE_WEB otherwise. The comparison is the same one that updateData makes today, and the comment explaining that 0 and every other value mean view mode moves along with it. For the list above, position 0 yields 0 and position 8 yields 1, so the "Syllabus" row is never offered to "Worksheet". Position 8 gets either a freshly inflated row or one that has only ever been in download mode.

With the mode fixed when the row is created, a branch inside a single holder no longer makes sense. ResourceViewHolder becomes an abstract base that holds the file name and the container and sets both in updateData. WebResourceViewHolder owns the icon, label, progress bar and click target, while DownloadResourceViewHolder owns the manager. Both subclasses call super.updateData first, so the container is made visible and the name is set before any work specific to the mode, in the same order as now. onCreateViewHolder still inflates the same layout with attachToRoot false and only chooses which subclass wraps it.

A few details follow from the split. resourceContainer has to become protected, because the download holder passes it to initViews. All the holders stay inner, since the subclasses need the adapter's activity for strings, the manager and the web launch. showDownloadView took position and id but never used them, so its body moves into the download holder's updateData and those two arguments go away. The manager is still built from the activity, the URL and the name, then bound to the container and only then asked to update.

From outside, nothing needs to change. BatchResourceFragment builds the adapter from the activity, the batch id and the response list, and the constructor keeps that signature. ResourceViewHolder also keeps its name as the adapter's holder type, although it can no longer be instantiated directly; I would check that no other code does so. If an item's flag changes and the list is notified, RecyclerView asks for the type again and uses a row of the right kind.

There is a limit I want to be clear about. A download row can still be reused for another download item, and the earlier manager is simply replaced in the field, as it is now. Whether a running download should be detached from its row at that point is for DownloadOrViewManager to answer, and I leave that alone. The cost of separate types is that RecyclerView may inflate a few more rows in a mixed list, which is small for a layout like this.

A test should pin down the mapping first: download values of 1, 0 and 2 must give the download type, the web type and the web type respectively. It should then check that onCreateViewHolder returns the matching subclass for each type. A mixed list scrolled far enough to recycle rows is worth covering too, asserting that a holder is only ever bound to items of its own mode and that tapping a web row launches the name and URL of the item currently bound.

@@ -2,7 +2,7 @@
  * Shows a list of batch resources as rows, each either handing its layout to a
  * DownloadOrViewManager or opening the resource in a web screen. onCreateViewHolder inflates a
  * row, onBindViewHolder passes the item at that position to the holder's updateData, and the
- * holder picks download or view mode from the item's download flag. The hosting activity given to
+ * item's download flag picks the row's view type, download or web. The hosting activity given to
  * the constructor is shared by every row for strings, the manager and screen launches.
  */
 package com.galdavia.lms.home.adaptor
@@ -24,6 +24,9 @@
 import com.galdavia.network.model.response.BatchResource
 import com.galdavia.uimodule.views.AppFontTextView
 
+private const val VIEW_TYPE_WEB = 0
+private const val VIEW_TYPE_DOWNLOAD = 1
+
 class BatchResourceAdapter(
     private val context: BaseActivity,
     private val gradeId: Int,
@@ -31,6 +34,12 @@
 ) : RecyclerView.Adapter<BatchResourceAdapter.ResourceViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A download value of 1 picks download mode; any other value, including 0, falls
+        // through to view mode. Separate types keep a recycled row in the mode it was made for.
+        return if (list[position].download == 1) VIEW_TYPE_DOWNLOAD else VIEW_TYPE_WEB
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
@@ -42,19 +51,32 @@
      * itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
-        return ResourceViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_batch_resources, parent, false)
-        )
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_batch_resources, parent, false)
+        return if (viewType == VIEW_TYPE_DOWNLOAD) {
+            DownloadResourceViewHolder(rootView)
+        } else {
+            WebResourceViewHolder(rootView)
+        }
     }
 
     /**
      * Declared inner so each row can use the adapter's activity.
      */
-    inner class ResourceViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+    abstract inner class ResourceViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val tvFileName: AppFontTextView = itemView.findViewById(R.id.tvFileName)
-        private val resourceContainer: LinearLayout = itemView.findViewById(R.id.resourceContainer)
+        protected val resourceContainer: LinearLayout =
+            itemView.findViewById(R.id.resourceContainer)
+
+        open fun updateData(item: BatchResource) {
+            resourceContainer.visibility = View.VISIBLE
+            tvFileName.text = item.name
+        }
+    }
+
+    inner class WebResourceViewHolder(rootView: View) : ResourceViewHolder(rootView) {
+
         private val imgViewIcon: ImageView = itemView.findViewById(R.id.imgViewIcon)
         private val tvViewResources: AppFontTextView =
             itemView.findViewById(R.id.tvViewResources)
@@ -62,41 +84,36 @@
             itemView.findViewById(R.id.downloadContainer)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        override fun updateData(item: BatchResource) {
+            super.updateData(item)
+
+            val string: String = context.getString(R.string.resource)
+            imgViewIcon.setImageResource(R.drawable.ic_visibility_black_24dp)
+            tvViewResources.text = context.getString(R.string.view_resources, string)
+            progressBar.visibility = View.GONE
+            // Tapping opens the resource URL in the web screen, titled with the item name.
+            downloadContainer.setOnClickListener {
+                ScreenLauncher.launchWebActivity(context, item.name, item.url)
+            }
+        }
+    }
+
+    inner class DownloadResourceViewHolder(rootView: View) : ResourceViewHolder(rootView) {
+
         /**
          * Replaced on each download-mode bind, so it belongs to the item currently shown in this
          * row.
          */
         private var downloadOrViewManager: DownloadOrViewManager? = null
 
-        private fun showDownloadView(url: String, name: String, position: Int, id: Int) {
+        override fun updateData(item: BatchResource) {
+            super.updateData(item)
+
             // The manager is bound to this row's container first and only then asked to update,
             // following that call order.
-            downloadOrViewManager = DownloadOrViewManager(context, url, name)
+            downloadOrViewManager = DownloadOrViewManager(context, item.url, item.name)
             downloadOrViewManager?.initViews(resourceContainer)
             downloadOrViewManager?.updateData()
-        }
-
-        fun updateData(item: BatchResource) {
-            resourceContainer.visibility = View.VISIBLE
-
-            tvFileName.text = item.name
-
-            // A download value of 1 picks download mode; any other value, including 0, falls
-            // through to view mode.
-            if (item.download == 1) {
-                // show download container
-                showDownloadView(item.url, item.name, adapterPosition, item.id)
-            } else {
-                // show view container
-                val string: String = context.getString(R.string.resource)
-                imgViewIcon.setImageResource(R.drawable.ic_visibility_black_24dp)
-                tvViewResources.text = context.getString(R.string.view_resources, string)
-                progressBar.visibility = View.GONE
-                // Tapping opens the resource URL in the web screen, titled with the item name.
-                downloadContainer.setOnClickListener {
-                    ScreenLauncher.launchWebActivity(context, item.name, item.url)
-                }
-            }
         }
     }
 
